A running extraction reports a percentage and byte counts, but nothing says how long is left. On a large package that is what people most want to know, and dividing elapsed time by progress goes badly wrong once cooling mode has paused for minutes. The engine should offer the screen an estimate of the remaining time that ignores those heat pauses and says plainly when it is not yet known.

Each file message that reaches handle sets done, total and percent and then fires, so a listener can draw a bar but learns nothing about time. The only time value published for a running job is startMs, set in start from the wall clock. A screen could derive a figure from that, but it would count whatever runs before the first file message and every stay in the 44 degree branch of throttle, where the worker sleeps in steps of 2000 ms until the battery is at 41 or below or the job is cancelled. The length of such a pause is recorded nowhere, so no reader can subtract it.

I therefore compute the estimate in the engine, on the worker, and publish it as one more volatile field, leftMs, with -1 meaning unknown. A function for the screen to call would need several related values read together while the worker changes them; a single finished number avoids that. The clock begins at the first file message and remembers the bytes done then, so preparation does not count as work. After a hard pause, throttle moves that starting point forward by the length of the pause. The shorter proportional sleeps stay in the average on purpose: they recur for the rest of a cooling job and belong to its real pace. I prefer a plain average over a recent window because it needs no sample history, at the price of reacting slowly when the speed changes.

Take a first message with done at 0 and a later one 10 seconds on with done at 200 MB of 800 MB. Today the listener gets percent 25 and no time. With the change it also gets leftMs of 30000, since 600 MB remain at 20 MB per second. If a five minute heat pause falls between the two messages, counting it would make 310 seconds of work and an estimate of 930 seconds; with the starting point moved, the answer is still 30 seconds.

Some cases have to stay unknown: less than 3000 ms of work, no bytes moved since the first message, or a total below done, which covers a total of 0 with bytes already counted. When done equals total after enough work, the result is 0. A phone that is already hot at the first message pauses before any starting point exists, so the shift must be skipped then. I do the multiplication in Double so large byte counts cannot overflow. During a hard pause the last value simply stands. After the job ends it also stands, so it only means something while running is true, and start has to reset it along with the starting point.

MainActivity already gets onEngine calls and reads the engine there, so it can show the value later; until then its output is unchanged. A test should pin down the 30 second example with and without a heat pause, the -1 before 3000 ms, a pause ahead of the first file message, and a second start beginning at -1 again.

@@ -104,12 +104,34 @@
         if (lastCb != 0L) sleepMs(min(((now - lastCb) * 0.6).toLong(), 3000L))
         // hard cap: past-hot → stop extracting until it cools
         if (batteryTemp() >= 44f) {
+            val hotAt = SystemClock.elapsedRealtime()
             cooling = true; fire()
             while (!cancelled && batteryTemp() > 41f) sleepMs(2000)
             cooling = false
+            // Keeps the pause out of the time-left estimate; 0 means no file message was counted yet.
+            if (workStart != 0L) workStart += SystemClock.elapsedRealtime() - hotAt
         }
         // Taken after sleeping, so pause time is not counted as work.
         lastCb = SystemClock.elapsedRealtime()
+    }
+
+    // ---- time left ----
+    @Volatile var leftMs = -1L         // estimated ms to the end while running, -1 if unknown
+    private var workStart = 0L         // time of the first file message, moved on by hard pauses
+    private var workBase = 0L          // bytes already done at that message
+
+    /**
+     * Uses the average rate since the first file message, e.g. 200 MB in 10 s with 600 MB to go
+     * gives 30000. The proportional sleeps of cooling mode stay in the average, because they recur
+     * until the end. The result is -1 during the first 3000 ms, or when the byte counts are no use.
+     */
+    private fun estimateLeft(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (workStart == 0L) { workStart = now; workBase = done }
+        val spent = now - workStart
+        val moved = done - workBase
+        if (spent < 3000L || moved <= 0L || total < done) return -1L
+        return (spent.toDouble() * (total - done) / moved).toLong()
     }
 
     /**
@@ -136,6 +158,7 @@
                 file = f[1]; fileSize = f[2].toLongOrNull() ?: 0; idx = f[3].toIntOrNull() ?: 0
                 cnt = f[4].toIntOrNull() ?: 0; done = f[5].toLongOrNull() ?: 0; total = f[6].toLongOrNull() ?: 0
                 percent = if (total > 0) (done * 100 / total).toInt() else p
+                leftMs = estimateLeft()
                 fire()
             }
         } else if (msg.startsWith("D\t")) {
@@ -156,6 +179,7 @@
         running = true; finished = false; error = ""; cancelled = false; cooling = false; lowStorage = false
         phase = ""; file = ""; fileSize = 0; idx = 0; cnt = 0; done = 0; total = 0; percent = 0; resultPath = ""
         pkgName = name; cool = coolMode; lastCb = 0L
+        leftMs = -1L; workStart = 0L; workBase = 0L
         startMs = System.currentTimeMillis(); endMs = 0L
         val sp = appCtx!!.getSharedPreferences("state", Context.MODE_PRIVATE)
         sp.edit().putBoolean("running", true).commit()   // synchronous write
